While an activity is in the background, an inspection notice or a request to close the app that arrives on the bus is silently dropped. When the user returns, the activity carries on as if nothing had happened. Both should instead take effect when that activity comes back to the foreground: the latest inspection dialog appears, or the activity closes along with those below it, and closing wins if both are waiting. A notice that one activity has already shown must not reappear on the others. Foreground behaviour and error toasts stay unchanged. An activity destroyed in the meantime need not remember anything.

The listeners for InspectionEvent and CheckUpdateEvent share one condition: the activity must not be finishing, and lifecycle.currentState must be at least STARTED. When the condition fails, the lambda does nothing. There is no else branch and nothing records the event, so an event that reaches a stopped activity has no effect on it, either then or later.

For the dialog, the check itself is right. AppUpdateDialog is shown through supportFragmentManager, and an ordinary fragment transaction is not allowed once the activity's state has been saved. The fault is that "not now" is treated as "never". An inspection notice says that the service is unavailable until event.date, and a FINISH request asks for the activities to be closed. Both still matter when the user comes back a minute later, so they should wait for the activity.

Take a single activity that the user has left with the home button. Its lifecycle state is CREATED, so isAtLeast(Lifecycle.State.STARTED) is false. If an InspectionEvent arrives now, the present lambda skips its body, and the user returns to a normal screen. With the new lines the lambda stores the event in pendingInspection. The next onStart takes it out and passes it to showInspectionDialog, which builds the dialog with status INSPECTION and the event's own date as inspectionEndTime.

A CheckUpdateEvent whose behavior is BEHAVIOR_FINISH runs the same way. Today a stopped activity ignores it and stays open. In the new code it sets pendingFinish, and the next onStart calls ActivityCompat.finishAffinity. An event with any other behavior has no effect today, and it has none afterwards, because the comparison with BEHAVIOR_FINISH now guards both the immediate and the delayed path.

I considered dropping the lifecycle check and showing the dialog at once with a transaction that tolerates state loss. That would attach a dialog to a screen nobody is looking at, and the dialog could vanish if the activity were later restored from its saved state. I also considered making the bus replay its last event to new subscribers. That would change every user of the bus, and it would not help here anyway, because a stopped activity is still subscribed and has already received the event. Holding the event in the activity that could not act on it is the smallest answer.

The complication is that several activities can be alive at once. CallActivity, VideoCallActivity and NotificationActivity, among others, all extend this class, and each live instance has its own subscription. Suppose activity A is stopped underneath activity B, which is started, and one InspectionEvent arrives. Today B shows the dialog and A ignores the event. If I only added a pending field, A would store the event and show the same notice again when the user navigates back to it.

For that reason showInspectionDialog records the event in shownInspection, which lives in the companion object and is therefore shared by all activities. In onStart, A compares its held event with shownInspection by reference and stays quiet when they are the same object. The comparison happens at start time rather than at delivery time, so it does not matter whether the bus reaches A or B first. The bus probably hands the same object to every subscriber, as Rx subjects do. If both activities are stopped when the event arrives, the first to start shows the dialog and the other one skips it.

I could instead keep the pending events themselves in the companion object. They would then survive a recreation of the activity, but they would also outlive every activity in a process that stays alive. A leftover close request could shut down a later launch of the app. With instance fields, a waiting event disappears together with the activity that held it. The cost is that an activity recreated while it is in the background loses its event, as it does today, and I accept that.

The place for the delayed handling is onStart, because it corresponds to the STARTED threshold that the listeners use. It has to run after super.onStart(), when the fragment manager accepts transactions again. It must not repeat the lifecycle check, because on newer Android versions the state can still read CREATED inside onStart, and the held event would then never be handled. Only isFinishing is tested there. A small side effect is that an event posted from a subclass's own onStart may wait for the following start, whereas today it would be lost.

When both kinds are waiting, closing comes first and onStart returns before it looks at pendingInspection. A dialog on an activity that is about to finish would be useless. When several inspection events arrive during one stop, each overwrites the previous one, so the user sees one dialog with the most recent date instead of a stack of outdated ones.

Two situations keep their present character. If appInfo is null, no dialog is shown, whether the event is handled at once or on start, and shownInspection is left alone because nothing was displayed. In the delayed case the held event is still cleared, so it is not retried. The foreground path also remains direct: with a started activity, canHandleEvents is true and the dialog or finishAffinity runs immediately. The toast listener does not use canHandleEvents, and its comment about having no lifecycle check remains correct.

One thing deserves a look before release. Nothing compares event.date with the current time, so a user who comes back after the inspection has ended still sees the notice. The end time passed to the dialog should make this understandable, but whether AppUpdateDialog handles a past time gracefully still has to be checked. For subclasses the new onStart needs no adaptation, since Android already requires any override of onStart to call super.

A test should move an activity to CREATED, post an InspectionEvent, and assert that no dialog exists until the activity is started and that exactly one exists afterwards. Posting two events while stopped should give one dialog with the second date. A FINISH event posted while stopped should leave the activity finishing after the next start, with no dialog even if an inspection is also waiting. The case with A under B needs its own test: B shows the notice, and A shows nothing when it starts again. Finally, both events sent to a started activity should act at once.

@@ -3,7 +3,8 @@
  * sets window flags, subscribes to app-wide bus events and hands view setup to subclasses. The
  * process id saved in onSaveInstanceState is compared in onCreate to tell a restore after process
  * death apart from an ordinary recreation. Every bus subscription is added to one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. Inspection and finish events that arrive while the
+ * activity is not started are held and handled in the next onStart.
  */
 package com.dornero.simkungtalk.presentation.ui
 
@@ -44,6 +45,25 @@
 
     val appViewModel = MyAppViewModel.get()
 
+    /**
+     * Latest inspection event that arrived while this activity was not started. The next onStart
+     * shows it, unless another activity has done so by then.
+     */
+    private var pendingInspection: InspectionEvent? = null
+
+    /**
+     * True when a FINISH event arrived while this activity was not started.
+     */
+    private var pendingFinish = false
+
+    private companion object {
+        /**
+         * Last inspection event shown by any activity. Every live activity receives the same event
+         * object, so a reference comparison is enough to avoid showing it twice.
+         */
+        var shownInspection: InspectionEvent? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +87,24 @@
         // Subscriptions are in place before the subclass builds its view.
         setLocalListeners()
         onCreateView(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle state can still be CREATED at this point, so only isFinishing is checked.
+        if (isFinishing) return
+
+        // Closing wins over the dialog, which would be useless on a finishing activity.
+        if (pendingFinish) {
+            pendingFinish = false
+            ActivityCompat.finishAffinity(this)
+            return
+        }
+
+        val event = pendingInspection ?: return
+        pendingInspection = null
+        if (event !== shownInspection) showInspectionDialog(event)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -97,6 +135,27 @@
 
     abstract fun onCreateView(savedInstanceState: Bundle?)
 
+    /**
+     * True while bus events can be acted on at once. Otherwise they wait for the next onStart.
+     */
+    private fun canHandleEvents(): Boolean =
+        !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showInspectionDialog(event: InspectionEvent) {
+        // With no appInfo, nothing is shown. Otherwise a copy with the status forced to INSPECTION
+        // and the event's end time is passed to the dialog.
+        MyApplication.get().appInfo?.let {
+            shownInspection = event
+            AppUpdateDialog.newInstance(
+                it.copy(
+                    status = Constants.SERVICE_STATUS.INSPECTION,
+                    inspectionEndTime = event.date
+                )
+            )
+                .show(supportFragmentManager, AppUpdateDialog::class.java.name)
+        }
+    }
+
     fun setLocalListeners() {
         // Unlike the two listeners below, this one has no lifecycle check, so it toasts even while
         // the activity is in the background.
@@ -107,28 +166,24 @@
 
         RxBus.listen(InspectionEvent::class.java)
             .subscribe { event ->
-                if (!this@BaseActivity.isFinishing && this@BaseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-
-                    // With no appInfo, nothing is shown. Otherwise a copy with the status forced
-                    // to INSPECTION and the event's end time is passed to the dialog.
-                    MyApplication.get().appInfo?.let {
-                        AppUpdateDialog.newInstance(
-                            it.copy(
-                                status = Constants.SERVICE_STATUS.INSPECTION,
-                                inspectionEndTime = event.date
-                            )
-                        )
-                            .show(supportFragmentManager, AppUpdateDialog::class.java.name)
-                    }
+                if (canHandleEvents()) {
+                    showInspectionDialog(event)
+                } else {
+                    // A newer event replaces one that is still waiting.
+                    pendingInspection = event
                 }
             }.addTo(disposable)
 
         RxBus.listen(CheckUpdateEvent::class.java)
             .subscribe { event ->
-                if (!this@BaseActivity.isFinishing && this@BaseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // Only FINISH acts here. It closes this activity and the ones below it in
-                    // the task.
-                    if (event.behavior == BEHAVIOR_FINISH) ActivityCompat.finishAffinity(this)
+                // Only FINISH acts here. It closes this activity and the ones below it in the
+                // task, either now or on the next onStart.
+                if (event.behavior == BEHAVIOR_FINISH) {
+                    if (canHandleEvents()) {
+                        ActivityCompat.finishAffinity(this)
+                    } else {
+                        pendingFinish = true
+                    }
                 }
             }.addTo(disposable)
 
